The triggered machines view of an alert lists every machine that set the alert off, with no way to narrow the list. When an alert fires on many machines, finding one means scrolling through all of them.

Let the user type part of a machine or group name to see only the matches, with a count of matches against the total. Escape clears the text, and Enter opens the machine when only one is left. The text must survive live updates of the same alert and start empty for another alert. A list with a single machine should look as it does now.

The triggered machines view is filled by initTriggeredMachines. It takes the alert's machine IDs, resolves each through machineModel, and collects group, name and ID into three local lists that go straight to triggeredMachinesGroupList.setGroupsToShow. Nothing is kept afterwards. The list component gets everything that resolves, and the only variation is the "no machines triggered" text when the ID list is empty.

That works for an alert that fires on two or three machines. It works badly for an alert on something common, such as low disk space, that fires across a whole fleet. The user usually has a particular machine or group in mind, and the view offers only scrolling. The cause is structural as well as visual: since the resolved data lives only in local variables, there is nothing to narrow down without going back to the alert.

So I split the method in two. Resolving IDs stays in initTriggeredMachines, but the result goes into a field, triggeredMachineRows, holding one small object per machine. A second method, showMatchingMachines, picks the rows that match the typed text and builds the three parallel lists for setGroupsToShow. Typing runs only the second half, so a keystroke never touches the alert or the machine model.

The alternative is to filter inside SimpleMachineGroupList. That class belongs to a different package and is probably used by other screens, so giving it a search field would alter views that have nothing to do with alerts. setGroupsToShow already replaces the whole content on each call, and calling it with a smaller set is exactly what it supports today.

For matching, I split the text on whitespace and require every term to appear somewhere in the group path or the machine name, ignoring case. A single substring match over the whole text would be simpler, but then a user who types part of the group and part of the name would find nothing unless the order happened to be right. The row joins its parts with spaces, and a term never contains whitespace, so one term cannot match across the border between a group and a name.

Take three machines: Front Desk and Backup in group Office, and Front Scanner in group Warehouse. Today all three are passed to the list and that is the end of it. With the new code and an empty field, the same three are passed in the same order and the count reads "3". Typing "front" leaves Front Desk and Front Scanner with "2 / 3". Typing "front off" leaves Front Desk alone with "1 / 3", and pressing Enter opens it.

A filter that matches nothing needs care. The contents flag on machinesInfoPanel decides whether the "no machines triggered" text appears, and that text would be false for an alert that has triggered machines the filter happens to hide. I therefore leave the flag tied to the IDs passed in, as it is now, and let the list go empty while the count says "0 / 3". The count is what tells an over-narrow filter apart from a quiet alert.

The flag has an existing quirk: it counts IDs that the model does not know, so IDs [a, b] with only a known give one row and a panel with contents. I keep that as it stands. The total in the count is the number of resolved rows, because those are the machines the user can actually reach; in that example the total is 1, not 2.

Live updates and alert switches need opposite treatment. The alerts panel forwards changes through alertChanged, and that rebuilds the list for the alert already on display. If the rebuild dropped the text, a busy alert would wipe the filter while the user is typing. Because initTriggeredMachines ends in showMatchingMachines, the current text is simply applied again to the fresh rows.

Showing a different alert should start clean, since a leftover filter would silently hide machines of an alert the user has only just opened. initUIForSingleAlert already compares the ID of selectedAlert with the incoming one to decide whether the history needs loading. I lift that comparison into a local, differentAlert, and use it for both decisions, so the history condition keeps its meaning. The old rows are dropped before the text is cleared, otherwise the text listener would list the previous alert's machines once more.

The filter row is visible only when there is more than one row or when a filter is active. With a single machine there is nothing to narrow, so the view keeps its present look. The second half of the condition matters when a live update shrinks the list to one or none while text is typed: hiding the field then would leave a filter in force that the user can neither see nor remove.

Escape clears the text through a key binding on the field itself. Its action reports itself disabled while the field is empty, so Swing does not consume the key and a surrounding window can still react to it. Enter goes through buttonClicked, the same route as the button on a row, and only when exactly one machine matches; with several matches, guessing which one was meant would be worse than doing nothing.

Two construction details deserve attention. initUI is an overridden hook and is probably called from the superclass constructor, so any field it assigns must not carry an initialiser, or the value would be overwritten afterwards. The three Swing fields are declared without one. The row list does have an initialiser, which is safe because initUI only registers listeners and never reads the list. I also leave the field without a placeholder: visible texts here come from Language.get, and a new key would have to exist in the translations first. The numeric count needs no translation.

A test should pin down the matching first: case, terms in either order, group-only matches, blank text matching everything, and a missing group. At panel level it should check that an update of the same alert keeps the text and reapplies it, that another alert empties it, that a filter without matches does not bring up the "no machines triggered" text, and that Enter opens a machine only when a single one is left. How the extra row looks under the custom look and feel still has to be checked by eye.

@@ -5,7 +5,9 @@
  * switches back through notifyViewChange. Edits from the configuration panel and the target UI go
  * through alertModified, which writes them into the alert and then either forwards them or queues
  * them while saving is disabled. alertChanged and initUIForSingleAlert rebuild the configuration
- * panel and the triggered machine list from the alert's triggered machine IDs.
+ * panel and the triggered machine list from the alert's triggered machine IDs. The machine list can
+ * be narrowed by typing into a filter field above it; the text is kept while the same alert is
+ * updated and cleared when a different alert is shown.
  */
 package com.syrorio.shelp.tech.alerts.alerts;
 
@@ -23,16 +25,27 @@
 import com.syrorio.shelp.tech.alerts.alerts.details.AlertConfigPanel;
 import com.syrorio.shelp.tech.alerts.alerts.details.AlertHistorySubPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.loggingframework.targets.TargetUIListener;
 import utils.swing.components.NoContentsInfoPanel;
@@ -58,6 +71,14 @@
 	private GbPanel triggeredMachinesPanel;
 	private SimpleMachineGroupList triggeredMachinesGroupList;
 
+	/**
+	 * Filter field and match count above the triggered machine list. Assigned in initUI, so these
+	 * fields must not have initialisers.
+	 */
+	private JPanel machineFilterRow;
+	private JTextField machineFilterField;
+	private JLabel machineFilterCount;
+
 	private AlertHistoryPanel historyPanel;
 
 	private JScrollPane infoPanelScrollPane;
@@ -67,10 +88,16 @@
 	private JToggleButton triggeredMachinesButton;
 
 	/**
-	 * Alert last shown by initUIForSingleAlert, kept so that showing the same alert again with the
-	 * history view open does not reload its history.
+	 * Alert last shown by initUIForSingleAlert, kept so that showing the same alert again leaves
+	 * the machine filter as typed and, with the history view open, does not reload its history.
 	 */
 	private ResourceContainer selectedAlert = null;
+
+	/**
+	 * All triggered machines of the shown alert that the machine model knows, whether or not the
+	 * filter currently hides them.
+	 */
+	private ArrayList<TriggeredMachineRow> triggeredMachineRows = new ArrayList<TriggeredMachineRow>();
 
 	/**
 	 * While allowSaving is false, edits are still written into the alert but are not passed to the
@@ -157,7 +184,10 @@
 		};
 
 		infoPanelContainer.add(infoPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		triggeredMachinesPanel.add(triggeredMachinesGroupList.getRootComponent(), 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		JPanel filteredMachinesPanel = new JPanel(new BorderLayout());
+		filteredMachinesPanel.add(createMachineFilterRow(), BorderLayout.NORTH);
+		filteredMachinesPanel.add(triggeredMachinesGroupList.getRootComponent(), BorderLayout.CENTER);
+		triggeredMachinesPanel.add(filteredMachinesPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
 		triggeredMachinesGroupList.setScrollPaneBorder(SHBorderFactory.createEmptyBorder());
 
@@ -193,6 +223,63 @@
 	
 	
 	/**
+	 * Creates the filter field with the match count next to it. The row starts hidden;
+	 * showMatchingMachines decides when it is of use.
+	 */
+	private JPanel createMachineFilterRow() {
+		machineFilterField = new JTextField();
+		machineFilterCount = new JLabel();
+
+		machineFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingMachines();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingMachines();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				//attribute changes only, the text is the same
+			}
+		});
+
+		machineFilterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//Enter opens the machine only if there is no doubt which one is meant
+				ArrayList<TriggeredMachineRow> matchingRows = getMatchingMachineRows();
+				if(matchingRows.size() == 1) {
+					buttonClicked(matchingRows.get(0).id);
+				}
+			}
+		});
+
+		machineFilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearMachineFilter");
+		machineFilterField.getActionMap().put("clearMachineFilter", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				//with nothing to clear, Escape is left to the surrounding window
+				return machineFilterField.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				machineFilterField.setText("");
+			}
+		});
+
+		machineFilterRow = new JPanel(new BorderLayout(4, 0));
+		machineFilterRow.add(machineFilterField, BorderLayout.CENTER);
+		machineFilterRow.add(machineFilterCount, BorderLayout.EAST);
+		machineFilterRow.setVisible(false);
+		return machineFilterRow;
+	}
+
+	/**
 	 * Re-enabling with a queued edit calls alertModified once, which clears saveQueued; disabling
 	 * only defers later edits.
 	 */
@@ -218,6 +305,43 @@
 		}
 	}
 	
+	/**
+	 * One triggered machine as listed, with the lower case text that the filter looks at.
+	 */
+	private static class TriggeredMachineRow {
+
+		final String[] group;
+		final String name;
+		final String id;
+		private final String searchText;
+
+		TriggeredMachineRow(String[] group, String name, String id) {
+			this.group = group;
+			this.name = name;
+			this.id = id;
+
+			// Filter terms never contain whitespace, so the spaces keep a term from matching
+			// across two parts.
+			StringBuilder text = new StringBuilder();
+			if(group != null) {
+				for(String groupName: group) {
+					text.append(groupName).append(' ');
+				}
+			}
+			text.append(name);
+			this.searchText = text.toString().toLowerCase(Locale.ROOT);
+		}
+
+		boolean matches(String[] terms) {
+			for(String term: terms) {
+				if(!searchText.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	public void switchToAlertConfigTab() {
 		handleViewSwitch(this.infoViewButton);
 	}
@@ -230,12 +354,19 @@
 		ArrayList<String> triggeredMachines = la.getTriggeredMachines();
 		
 		this.infoPanel.initInfoPanelWith(la, triggeredMachines);
+
+		boolean differentAlert = this.selectedAlert == null || !this.selectedAlert.getID().equals(alert.getID());
+		if(differentAlert) {
+			//drop the old rows first, so that clearing the text does not list them once more
+			triggeredMachineRows.clear();
+			machineFilterField.setText("");
+		}
 		initTriggeredMachines(triggeredMachines);
 		
 		// History is fetched here only if the history view is selected and this is the first alert
 		// shown or a different one than before; otherwise it is loaded when the user switches to
 		// the history view.
-		if(this.historyButton.isSelected() && (this.selectedAlert == null || !this.selectedAlert.getID().equals(alert.getID()))) {
+		if(this.historyButton.isSelected() && differentAlert) {
 			//only load history if history panel is currently visible
 			this.loadHistory();
 		}
@@ -244,29 +375,67 @@
 	}
 
 	/**
-	 * Resolves each ID through the machine model into three parallel lists (group, name, ID) that
-	 * share an index; unknown IDs are skipped, but the contents flag counts all IDs passed in,
-	 * e.g. IDs [a, b] with only a known give one row and the panel still counts as having
-	 * contents.
+	 * Resolves each ID through the machine model into a row and lists the rows that match the
+	 * filter; unknown IDs are skipped, but the contents flag counts all IDs passed in, e.g. IDs
+	 * [a, b] with only a known give one row and the panel still counts as having contents. The
+	 * filter has no influence on the flag.
 	 */
 	private void initTriggeredMachines(ArrayList<String> triggeredMachines){
+		triggeredMachineRows.clear();
+
+		for(String id: triggeredMachines){
+			Machine m = machineModel.getElementWithID(id);
+			if(m!=null){
+				triggeredMachineRows.add(new TriggeredMachineRow(m.getName().getGroup(), m.getName().getName(), m.getID()));
+			}
+		}
+
+		this.machinesInfoPanel.setHasContents(triggeredMachines.size() > 0);
+
+		showMatchingMachines();
+	}
+
+	/**
+	 * Passes the matching rows to the list as three parallel lists (group, name, ID) that share an
+	 * index, and updates the count. The filter row stays visible while a filter is active, even if
+	 * an update leaves fewer than two machines, so that the filter can always be removed.
+	 */
+	private void showMatchingMachines() {
 		ArrayList<String[]> groupsToShow = new ArrayList<String[]>();
 		ArrayList<String> machineNames = new ArrayList<String>();
 		ArrayList<String> ids = new ArrayList<String>();
 
-		for(String id: triggeredMachines){
-			Machine m = machineModel.getElementWithID(id);
-			if(m!=null){
-				groupsToShow.add(m.getName().getGroup());
-				machineNames.add(m.getName().getName());
-				ids.add(m.getID());
-			}
-		}
-
-		this.machinesInfoPanel.setHasContents(triggeredMachines.size() > 0);
+		for(TriggeredMachineRow row: getMatchingMachineRows()) {
+			groupsToShow.add(row.group);
+			machineNames.add(row.name);
+			ids.add(row.id);
+		}
 
 		triggeredMachinesGroupList.setGroupsToShow(groupsToShow, machineNames, ids);
 
+		int total = triggeredMachineRows.size();
+		boolean filterActive = getMachineFilterTerms().length > 0;
+		machineFilterCount.setText(filterActive ? ids.size() + " / " + total : String.valueOf(total));
+		machineFilterRow.setVisible(filterActive || total > 1);
+	}
+
+	private ArrayList<TriggeredMachineRow> getMatchingMachineRows() {
+		String[] terms = getMachineFilterTerms();
+		ArrayList<TriggeredMachineRow> matchingRows = new ArrayList<TriggeredMachineRow>();
+		for(TriggeredMachineRow row: triggeredMachineRows) {
+			if(row.matches(terms)) {
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
+
+	/**
+	 * Lower case words of the filter text; empty for blank text, which matches every machine.
+	 */
+	private String[] getMachineFilterTerms() {
+		String text = machineFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
 	}
 
 	@Override
